Calling show while the image preview is already open does nothing: the call is dropped and the old image stays on screen, so the caller's new image is silently lost. A show call should always win. If the preview is open, it should stay open and switch to the requested image, whether that is a URL, a bitmap or neither, and no leftover load of the previous image may appear over it. A dismissal scheduled with dismissAfter should close only the preview that was current when it was requested, never one shown later. Existing calls must keep compiling.

Both show functions begin with the same line, which returns when shared.isAdded is true. The url and bitmap assignments come after that return, so a call made while the preview is open leaves no trace at all. The caller gets no return value and no exception, and the user keeps looking at the earlier picture. The header comment describes this as the intended behaviour, but for a function called show it is a poor result.

Take a concrete sequence. The first call passes url "a.jpg", and the second passes url "b.jpg" before the dialog is closed. Under the present lines the second call sees isAdded as true and returns, so shared.url is still "a.jpg" and that image stays on screen. Under the new lines shared.url becomes "b.jpg", and the open dialog loads it into the same preview_image view.

Removing the guard alone is not an option, because showNow would then try to add a fragment that is already added, and the fragment manager rejects that. Dismissing first and showing again is possible, but dismissAllowingStateLoss does not remove the fragment synchronously, so the following showNow could still meet an added fragment. The window would also flicker. Keeping the dialog and replacing only its content avoids both problems, and it suits a class that already reuses one shared instance.

For that I need the image code to run outside onStart. Today the lookup of preview_image, the choice between url and bitmap, and the Glide request all sit in onStart, which does not run again just because two properties change. I move that part into a private displayImage function, which onStart calls at the same point as before. The click listener that closes the preview stays in onStart, since it belongs to the view and not to a particular image.

The move exposes a case that a freshly created view does not have: the ImageView may already hold a picture or have a Glide request in flight. If "a.jpg" is still loading and the next call passes a bitmap, setImageBitmap shows the bitmap, but the pending request can finish later and draw "a.jpg" over it. So the bitmap branch first calls clear on the view through Glide, and only then sets the bitmap. The order matters, because clearing also resets the drawable that Glide had put there. Going from one URL to another needs no explicit clear, since loading into the same view replaces the earlier request.

The case with neither source needs its own branch as well. On a new view, doing nothing leaves it empty. On a view that is being reused, doing nothing would leave the previous picture visible, which is the very fault I want to remove. That branch therefore clears the Glide request and sets the drawable to null. The precedence stays as it is: a non-null url wins, and the bitmap counts only when url is null.

The two show functions would now need the same sequence of steps, so I put it into one private helper, present. It stores the source and then either calls displayImage or runs a block that opens the dialog. I pass a block instead of a FragmentManager on purpose. Reading childFragmentManager throws when the fragment is not attached, and the present code does not read it while the preview is open, because the early return comes first. With the block, a swap still never touches the caller's fragment manager, so a late call from a detached fragment does not turn into a crash.

Swapping images makes a weakness in dismissAfter more serious. It waits seconds * 1000 milliseconds and then dismisses whatever shared is showing at that moment. Suppose the first image is shown, dismissAfter(3) is called, and a second image is shown 2 seconds later. Today that second call is dropped and the dialog closes at 3000 ms. If I only added the swap, the second image would appear and vanish after about one second. The same stale timer can already hit a preview that is opened after the user has tapped the first one away.

I solve this with a counter, showCount, which present increments on every show. dismissAfter remembers the value at the time of the call and compares it on the main thread just before dismissing. In the example the remembered value is 1 and the counter stands at 2 when the delay ends, so nothing is closed. Keeping the coroutine Job and cancelling it would also work in most cases, but it leaves a gap: once the delay has finished and the block is posted to the main thread, cancelling the Job no longer stops that block. The comparison inside the block covers this, and several dismissAfter calls for the same image still each take effect.

There are consequences for callers. A dismissAfter issued before the show call no longer closes the preview opened afterwards, which follows from the rule that it belongs to the current preview. During a swap the tag argument has no effect, and the dialog stays attached to the host that first opened it. The signatures do not change, so the market screens that pass an image URL or a bitmap from an activity or a fragment compile as before. A plain first show also takes the same route through showNow.

One limit remains. If show is called right after dismiss, before the removal has been carried out, isAdded is probably still true, so the new image goes into a dialog that is about to disappear. Today such a call is dropped, so the user sees no preview in either case. I leave that alone, because handling it would mean tracking pending dismissals, which is a separate matter.

Tests should pin down the swaps first: URL to URL, URL to bitmap while the load is still pending, and bitmap to neither, each checking that shared.isAdded stays true and that preview_image holds the latest source. Another test should show one image, call dismissAfter, show a second image and check that the preview is still open once the delay has passed. Its counterpart is a single show followed by dismissAfter, which must still close. Finally, a show after a completed dismissal should open the dialog again.

@@ -3,7 +3,8 @@
  * from a bitmap. The companion keeps one shared instance: show copies the source into it and
  * displays it at once, and dismiss or dismissAfter removes it. Because the instance is reused, url
  * and bitmap are set before onStart reads them. A show call made while the dialog is already added
- * is ignored and leaves the old image in place.
+ * keeps the open dialog and swaps the image in it. A timed dismissal belongs to the preview that
+ * was current when it was requested, so it never closes an image shown later.
  */
 package com.velvotec.tmuikit.fragment
 
@@ -37,39 +38,58 @@
     companion object {
         val shared: TMImagePreviewDialog by lazy { TMImagePreviewDialog() }
 
+        // Grows with every show call, so a delayed dismissal can tell whether the image it was
+        // requested for is still the current one.
+        private var showCount = 0
+
         fun show(activity: AppCompatActivity,
                  url: String? = null,
                  bitmap: Bitmap? = null,
                  tag: String? = null) {
-            if (shared.isAdded) return
-            shared.url = url
-            shared.bitmap = bitmap
-            // showNow commits immediately, so the dialog is added before show returns and a second
-            // call sees isAdded as true.
-            shared.showNow(activity.supportFragmentManager, tag)
+            present(url, bitmap) {
+                shared.showNow(activity.supportFragmentManager, tag)
+            }
         }
         
         fun show(fragment: Fragment,
                  url: String? = null,
                  bitmap: Bitmap? = null,
                  tag: String? = null) {
-            if (shared.isAdded) return
+            present(url, bitmap) {
+                shared.showNow(fragment.childFragmentManager, tag)
+            }
+        }
+        
+        // Stores the source, then swaps the image if the dialog is open, or opens the dialog. The
+        // open block runs only when it is needed, so a swap never touches the caller's fragment
+        // manager. showNow commits immediately, so the dialog is added before show returns and a
+        // second call sees isAdded as true.
+        private fun present(url: String?, bitmap: Bitmap?, open: () -> Unit) {
+            showCount++
             shared.url = url
             shared.bitmap = bitmap
-            shared.showNow(fragment.childFragmentManager, tag)
+            if (shared.isAdded) {
+                shared.displayImage()
+            } else {
+                open()
+            }
         }
-        
+
         fun dismiss() {
             shared.dismissAllowingStateLoss()
         }
         
         fun dismissAfter(seconds: Long) {
+            val requestedFor = showCount
             GlobalScope.launch {
                 // Converts seconds to milliseconds, so passing 3 waits 3000 ms.
                 delay(seconds * 1000)
                 // The delay runs off the main thread, so the dismissal is posted back to it.
                 TMUtils.runBlockInMainThread {
-                    dismiss()
+                    // A later show call has replaced the image, so this dismissal is out of date.
+                    if (requestedFor == showCount) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -91,24 +111,37 @@
         // Stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         
+        displayImage()
+
+        this.view?.setOnClickListener {
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    // Puts the current source into the image view. It runs on every start and again when show is
+    // called while the dialog is open, so the view may still hold or be loading an older image.
+    private fun displayImage() {
         // Stops without loading if the view or context is already gone.
         val view = view?.findViewById<ImageView>(R.id.preview_image) ?: return
         val context = context ?: return
         val url = url
         val bitmap = bitmap
         // A non-null url takes precedence, and the bitmap is used only when url is null. With
-        // neither set, the image view stays empty.
-        if (url != null) {
-            Glide.with(context)
+        // neither set, the image view is emptied.
+        when {
+            url != null -> Glide.with(context)
                 .load(url)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(view)
-        } else if (bitmap !== null) {
-            view.setImageBitmap(bitmap)
-        }
-
-        this.view?.setOnClickListener {
-            this.dismissAllowingStateLoss()
+            bitmap != null -> {
+                // Cancels a pending load first, or it could finish later and cover the bitmap.
+                Glide.with(context).clear(view)
+                view.setImageBitmap(bitmap)
+            }
+            else -> {
+                Glide.with(context).clear(view)
+                view.setImageDrawable(null)
+            }
         }
     }
 }
